The listener can only resolve one id per call, so a caller that needs labels for a whole set of ids pays a separate cross-process round trip, with its own parcels, for every id. The listener should also answer a batch request: given an array of ids, it returns their labels in the same order. A single transaction should carry the batch across processes. Existing listeners that only implement the single-id lookup must keep compiling and must still answer batch requests. A remote peer that predates the batch call must still be served.

Today the interface exposes one method, getLabel(int id). The stub unpacks it under TRANSACTION_getLabel and the proxy packs it. The stub's onTransact enforces the interface token, reads one int, calls getLabel, and writes a no-exception marker followed by the string. The proxy does the reverse. It obtains two parcels, writes the token and the id, transacts, and reads the exception marker and then the string. Each lookup therefore costs one binder transaction and two parcel obtain/recycle pairs. A caller that holds a list of ids has no way to ask for them together, so it loops over getLabel. Each step of that loop blocks on the remote side.

I want a batch call, getLabels(int[] ids), that returns a String[] of the same length and order. On the proxy side, the whole array travels in one parcel under one new transaction code. Adding a transaction code is additive. TRANSACTION_getLabel keeps its value and its parcel layout, so an existing peer that only uses single lookups sees nothing different. The new code is IBinder.FIRST_CALL_TRANSACTION + 1. It is a compile-time constant, which it has to be because it is used as a switch label in onTransact.

The biggest constraint is existing implementers. The share screen creates an anonymous CastListener.CastListenerStub and supplies only getLabel. If I add getLabels as another abstract method, that anonymous class stops compiling. So getLabels becomes a default method on the interface. The default loops over the ids, calls getLabel for each, and fills an array of the same length. A null array gives null back, which matches what the parcel round trip does with a null array. Any stub that only knows getLabel therefore still answers batch requests, and a service that can fetch many labels more cheaply is free to override getLabels. Default interface methods need Java 8 language support on the build. The project probably has that already, but it still has to be checked.

An alternative the code suggests is a proxy-only helper that loops over getLabel on the caller's side. That saves nothing: it would still be one transaction per id. The point is to move the loop to the side that owns the data. So the stub needs a real case for the new code in onTransact.

The new onTransact case follows the existing one field for field. It calls enforceInterface with DESCRIPTOR, so a parcel carrying a foreign token is rejected before any work is done. It reads the ids with createIntArray, calls getLabels, writes the no-exception marker first and then the result with writeStringArray. The ordering comment on the single-id case applies equally here, because the proxy again calls readException before it reads the payload. writeStringArray handles null elements, so a getLabel that returns null for some id travels through intact.

The proxy's getLabels mirrors getLabel. It writes the token, writes the array with writeIntArray, transacts under TRANSACTION_getLabels, then calls readException and createStringArray. Errors keep the same treatment as before: RemoteException is rethrown through sneakyThrow, so the method signature stays free of checked exceptions, and both parcels are recycled in a finally block.

The tricky case is a remote stub that was built before the batch call existed. Its onTransact has no case for the new code and falls through to super.onTransact. That probably returns false for an unknown code, and the proxy then sees a false status with an empty reply. Reading that reply as if it were valid would be wrong. For the single-id call, the existing code defers to getDefaultImpl() when the status is false and a default is set. I keep that precedence for the batch call. When no default is set, the proxy falls back to CastListener.super.getLabels(ids), which is the per-id loop over the proxy's own getLabel. An old peer therefore answers correctly, only more slowly, rather than returning garbage. The fallback runs inside the try block, so its nested transactions obtain and recycle their own parcels, and the outer pair is still recycled by the finally block afterwards.

Here is an example. A caller with ids {3, 7} currently makes two transactions. Each writes the token and one int and reads back a marker and one string, so four parcels are obtained and recycled. With the batch call, the caller makes one transaction. The data parcel holds the token, an array length of 2, and the ints 3 and 7. The reply holds the no-exception marker, a length of 2, and the two labels. If the service's getLabel returns null for 7, the caller receives an array whose second element is null, just as two single calls would give "label for 3" and null.

The bounds behave as I expect. An empty array is written as length 0 and comes back as a zero-length String[]. The default loop also returns new String[0] without calling getLabel at all. A null array is written as the length marker -1, createIntArray turns it back into null, and the default method returns null, which writeStringArray again encodes as null. So callers get null for null and an empty array for empty on both the local and the remote path.

Locally, asInterface returns the stub object itself when the binder lives in the same process. getLabels on it is then either the default loop or the service's override, with no parcels at all, which is the same shortcut getLabel already takes. The class comment on the stub should say that a service may also override getLabels. The file header currently describes a one-method interface, which would become false, so it needs a sentence on the batch transaction and its fallback.

Nothing else in the file needs to move. asInterface, getDefaultImpl, the INTERFACE_TRANSACTION reply, DESCRIPTOR and the existing transaction all stay as they are. The bridge passes the listener around as a strong binder and still gets the same object through asInterface.

A test should cover several cases. A stub that only implements getLabel should answer getLabels({3, 7}) in order through both the local path and a proxy. Null and empty arrays should survive the round trip as null and empty. An override of getLabels should be the one invoked remotely. A proxy whose transact reports false for the new code should fall back first to a set default implementation and otherwise to per-id getLabel calls.

@@ -1,10 +1,15 @@
 /*
- * Defines a one-method Binder interface that maps an int id to a String label, with a stub for the
- * side that implements it and a proxy for the side that calls it. asInterface returns the local
- * object when the binder lives in this process, and a proxy otherwise. The proxy's getLabel writes
- * the interface token and the id into a Parcel and sends it under TRANSACTION_getLabel. The stub's
+ * Defines a Binder interface that maps an int id to a String label, with a stub for the side that
+ * implements it and a proxy for the side that calls it. asInterface returns the local object when
+ * the binder lives in this process, and a proxy otherwise. The proxy's getLabel writes the
+ * interface token and the id into a Parcel and sends it under TRANSACTION_getLabel. The stub's
  * onTransact reads the same fields in the same order, calls the subclass's getLabel, and writes
  * back an exception marker followed by the string.
+ *
+ * getLabels resolves a whole array of ids in one transaction under TRANSACTION_getLabels and
+ * returns the labels in the same order. Its default asks getLabel once per id, so implementations
+ * that only supply getLabel still answer it, and the proxy falls back to per-id calls when the
+ * remote side does not know the batch transaction.
  */
 package com.pelrolin;
 
@@ -19,7 +24,23 @@
     String getLabel(int id);
 
     /**
-     * A service extends this class and supplies getLabel; the constructor registers the object
+     * Returns one label per id, in the same order as ids. The default asks getLabel for each id;
+     * a null array gives null and an empty array gives an empty array.
+     */
+    default String[] getLabels(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = getLabel(ids[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * A service extends this class and supplies getLabel, and may override getLabels when it can
+     * resolve many ids more cheaply than one at a time; the constructor registers the object
      * under DESCRIPTOR, so asInterface in the same process finds it directly.
      */
     abstract class CastListenerStub extends Binder implements CastListener {
@@ -68,6 +89,16 @@
                     reply.writeString(_res);
                     return true;
                 }
+                case TRANSACTION_getLabels: {
+                    data.enforceInterface(CastListenerStub.DESCRIPTOR);
+                    int[] _arg0 = data.createIntArray();
+                    String[] _res = getLabels(_arg0);
+                    // Same ordering as getLabel: the proxy reads the exception marker before the
+                    // array.
+                    reply.writeNoException();
+                    reply.writeStringArray(_res);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(CastListenerStub.DESCRIPTOR);
                     return true;
@@ -105,6 +136,37 @@
                 }
             }
 
+            @Override
+            public String[] getLabels(int[] ids) {
+                try {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    String[] _result;
+                    try {
+                        _data.writeInterfaceToken(CastListenerStub.DESCRIPTOR);
+                        _data.writeIntArray(ids);
+                        boolean _status = remote.transact(TRANSACTION_getLabels, _data, _reply, 0);
+                        // A remote stub that predates the batch call does not know this code and
+                        // reports failure. The default implementation answers if one is set;
+                        // otherwise each id is resolved through its own getLabel transaction.
+                        if (!_status) {
+                            if (CastListenerStub.getDefaultImpl() != null) {
+                                return CastListenerStub.getDefaultImpl().getLabels(ids);
+                            }
+                            return CastListener.super.getLabels(ids);
+                        }
+                        _reply.readException();
+                        _result = _reply.createStringArray();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return _result;
+                } catch (RemoteException e) {
+                    throw sneakyThrow(e);
+                }
+            }
+
             CastListenerProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -125,5 +187,6 @@
 
         private static final String DESCRIPTOR = "com.pelrolin.ICastListener";
         static final int TRANSACTION_getLabel = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_getLabels = IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 }
